The CDS notifier thread started by the library indexing listener loops forever, so a listener can never be shut down, for example when a library source is disabled. Callers need a way to stop it without losing a change that is still waiting to be sent.

Right now `CDSNotifierThread.run()` is a `while (true)` loop. It checks `isLibraryUpdated()`, calls `notifyCDS()` when the flag is set, and then sleeps for `threadUpdateInterval * 1000` ms. Nothing ever ends the loop. The thread is started as a daemon, so it does not block JVM exit, but it runs for the whole life of the process. Each listener instance keeps its own thread polling, even after the owner has finished with it. For the local and online subclasses this probably means a stale listener could keep calling `performCDSUpdate()` indefinitely.

I want a public stop method backed by an `AtomicBoolean`, in the same style as the existing `libraryUpdated` flag, and the loop should test that flag. I prefer this to interrupting the thread. The thread is created through `ZensariaThreadFactory` and its reference is not kept. The sleep goes through `ThreadUtils.currentThreadSleep`, which probably swallows interrupts. A cooperative flag fits the polling design already in place.

If the loop simply exited, a change raised during the last sleep would be lost. So after the loop ends, the thread checks `isLibraryUpdated()` one final time and calls `notifyCDS()` if needed. Stopping takes effect at the next wake-up, not at once, and the javadoc says so. Calling stop twice is harmless. Item events after the thread has ended still set the flag and change the update ids, but nothing delivers them any more. The comment on the method has to make that clear. A test should stop the notifier, raise `itemAdded` before the next wake-up, and check that `performCDSUpdate` runs exactly once and then never again.

Take the default 5 second interval, with stop called at 1 s and `itemAdded(MediaFileType.AUDIO, "a.mp3")` at 2 s. Today the loop wakes at 5 s, notifies, and carries on polling forever. With the new lines the thread wakes at 5 s, leaves the loop because the running flag is false, sees the pending flag, calls `notifyCDS()` once and ends. If nothing changed before the wake-up, the thread ends without calling `performCDSUpdate()`.

@@ -23,6 +23,7 @@
 	private int threadUpdateInterval = UPDATE_THREAD_INTERVAL_SECONDS;
 	protected ContentDirectory cds;
 	private AtomicBoolean libraryUpdated = new AtomicBoolean(false);
+	private AtomicBoolean notifierRunning = new AtomicBoolean(true);
 	private String lastAddedFile;
 	private int numberOfAddedFiles = 0;
 	private Map<MediaFileType, String> fileTypeUpdateIds = new HashMap<MediaFileType, String>();
@@ -113,11 +114,19 @@
 		}
 	}
 
+	/**
+	 * Stop the CDS notifier thread. The thread ends after its current sleep; a library change still pending at that point is passed to
+	 * the ContentDirectory once before it ends. Changes reported after that are no longer delivered.
+	 */
+	public void stopNotifier() {
+		notifierRunning.set(false);
+	}
+
 	private class CDSNotifierThread implements Runnable {
 
 		@Override
 		public void run() {
-			while (true) {
+			while (notifierRunning.get()) {
 				if (isLibraryUpdated().get()) {
 					notifyCDS();
 				}
@@ -125,6 +134,10 @@
 				// The interval is in seconds, so the default of 5 gives 5000 ms between checks.
 				ThreadUtils.currentThreadSleep(threadUpdateInterval * 1000);
 			}
+			// deliver a change raised during the last sleep before the thread ends
+			if (isLibraryUpdated().get()) {
+				notifyCDS();
+			}
 		}
 	}
 }
